In a landscape dual-page spread, both loading spinners disappear as soon as either page finishes loading. If the left page finishes first, the right page can sit blank with no spinner, and the reader cannot tell it is still loading. Each spinner should stay visible until its own page has finished. If a page is loaded again through the public load call, its spinner should come back. The activity should also be able to ask whether every page in the fragment has finished loading, not only whether one of them has.

Today every completed load, from either web view, goes through `onPageLoaded`. That method sets the fragment-wide `isLoaded` flag and calls `triggerUIAnimation()`. The no-argument `triggerUIAnimation()` hides `mProgressBar` and, when it is bound, `mProgressBar2`. In a spread, `mWebview` and `mWebview2` each register their own identical listener, which forwards to `onPageLoaded(webView)`. The web view that just finished is passed in, but `triggerUIAnimation` never uses it. So whichever page completes first hides both spinners.

The other page may still be fetching its resources or running the token parser output. Nothing then shows that it is busy. That is a real gap in what this fragment is for. The two-view layout exists so a spread looks like two independent pages, and the loading indicators should behave that way too.

The fix is to track completion per side, alongside the existing `isLoaded`. I do not want to change the meaning of `isLoaded`. Its behaviour is relied on in several places: `setUserVisibleHint` uses it to decide between loading and resuming, `onResume` uses it to decide whether to push `pageOrientation` back to the activity, and the comment in `onPageLoaded` documents that it is set by the first completed load of either view and never cleared. Reusing it for per-side state would make a half-loaded spread reload instead of resume. So I add two separate flags, `isLeftLoaded` and `isRightLoaded`, next to it. Left means the first, or only, web view.

To map a web view to its side, I add two small private helpers. One returns the progress bar that belongs to a given web view. The other sets the loaded flag for that web view's side. Both compare by identity against `mWebview2` first and then `mWebview`, and return or do nothing when the view matches neither. In the single-page layout, `mWebview2` is presumably null, as the existing null checks throughout the file suggest. A non-null web view can never equal it, so the left side is picked correctly. I chose identity comparison rather than comparing URLs. Both sides could in principle carry the same base URL, and the listener already hands over the exact instance.

`onPageLoaded` keeps everything it does today, except that it records the side and calls a new overload, `triggerUIAnimation(ZenvalinWebView)`. That overload hides only the matching spinner. The handling of network status, orientation validation and annotation loading is not touched. I keep the existing public no-argument `triggerUIAnimation()` exactly as it is, because it is public and other code may call it to hide everything. Its comment says it is only called from `onPageLoaded`, which will no longer be true, so I reword it to say it hides both sides.

The second half of the request is that a page loaded again shows its spinner again. `loadPage` is public and is the single path that `activate` and `activateRightSide` use. Inside its existing non-null guard, it now clears the side flag and sets that side's progress bar to `View.VISIBLE` before loading. On the first load the bar is presumably already visible from the layout, so making it visible again is harmless. On a later call, for example when the activity reloads after the network returns, the spinner reappears until that side reports completion.

I considered putting this reset in `activate` and `activateRightSide` instead. But `loadPage` is the public entry point, and a caller using it directly should get the same behaviour. The progress bars may be null only on the right side, and the helper returns `mProgressBar2` only when `mWebview2` matched, so I still null-check the returned bar before touching it.

For the activity, I add a public `isFullyLoaded()`. When `mWebview2` is bound, it is true only if both side flags are set. Otherwise only the left flag counts. I deliberately decide by whether the second view is bound, not by `isDualPage`. A dual-page instance shown in portrait inflates the single layout, and there the second URL is never loaded. Requiring `isRightLoaded` there would leave the method false forever.

Here is an example. Take a landscape spread where the left page finishes before the right. Today, after the left `onLoadComplete`, `mProgressBar` and `mProgressBar2` are both GONE while the right page is still blank. With the new lines, after the left completion `isLeftLoaded` is true, `isRightLoaded` is false, `mProgressBar` is GONE and `mProgressBar2` stays VISIBLE, and `isFullyLoaded()` returns false. After the right completion, `mProgressBar2` goes GONE and `isFullyLoaded()` returns true. In portrait with a single view, one completion hides `mProgressBar`, and `isFullyLoaded()` becomes true at the same moment `isLoaded` does. That matches today's visible behaviour.

There are some edge cases. If the completion listener can fire more than once per page, which probably depends on how the custom web view detects completion, the repeated calls just set the same flag and hide an already hidden bar. If `onStop` interrupts a load with `stopLoading`, that side never reports completion. Its spinner stays visible and `isFullyLoaded()` stays false, which is an honest description of the page. The `isLoaded` flag still flips on the first completion of either side, so the resume and pause logic in `setUserVisibleHint` behaves exactly as before. Orientation validation also still runs for each side as it completes, unchanged.

Nothing outside this class needs to change. No caller is affected: the old `triggerUIAnimation()` signature stays, `getWebView` and `getUrl` are untouched, and the analytics in `onPause` do not read any of the new state. A test should pin down three things. First, in a spread, completing only the left view leaves the right progress bar visible and `isFullyLoaded()` false. Second, completing both flips it to true. Third, calling `loadPage` again for one side makes that side's bar visible and `isFullyLoaded()` false until it completes again. For the single layout, a test should check that one completion makes `isFullyLoaded()` true.

@@ -48,6 +48,13 @@
      * Flag which indicates if the web view has already been loaded.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Flags which indicate if the left (or only) and the right web view have finished their
+     * current load. Each one controls the ProgressBar of its own side.
+     */
+    private boolean isLeftLoaded = false;
+    private boolean isRightLoaded = false;
 
     private TimerManager timerManager;
 
@@ -358,6 +365,11 @@
     public void loadPage(String baseUrl, ZenvalinWebView zenvalinWebView) {
 
         if (baseUrl != null && zenvalinWebView != null) {
+            // A new load on one side shows that side's ProgressBar again until it completes.
+            setSideLoaded(zenvalinWebView, false);
+            ProgressBar progressBar = getProgressBarFor(zenvalinWebView);
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+
             // With the token parser on, the HTML is built from the path and loaded with that path
             // as base URL, so each view resolves its page's relative resources.
             if (com.zenvalin.magazine.models.Bundle.getInstance().isEnableTokenParser()) {
@@ -378,8 +390,11 @@
         // changes therefore resume or pause instead of reloading.
         isLoaded = true;
 
-        // Trigger the fragments UI animation.
-        triggerUIAnimation();
+        // Remember which side finished, so only its own ProgressBar is hidden.
+        setSideLoaded(zenvalinWebView, true);
+
+        // Trigger the UI animation of the side that finished loading.
+        triggerUIAnimation(zenvalinWebView);
 
         // Update the network status.
         issueActivity.handleNetworkStatus();
@@ -412,13 +427,40 @@
     }
 
     /**
-     * Hides the loading views.
+     * Hides the loading views of both sides.
      */
     public void triggerUIAnimation() {
-        // Only called from onPageLoaded, after the views are bound. mProgressBar2 exists only in
-        // the landscape layout.
+        // Needs the views to be bound. mProgressBar2 exists only in the landscape layout.
         mProgressBar.setVisibility(View.GONE);
         if(mProgressBar2 != null) mProgressBar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view of a single web view, leaving the other side of a spread untouched.
+     */
+    public void triggerUIAnimation(ZenvalinWebView zenvalinWebView) {
+        ProgressBar progressBar = getProgressBarFor(zenvalinWebView);
+        if(progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ProgressBar belonging to the given web view, or null if it is not one of ours.
+     */
+    private ProgressBar getProgressBarFor(ZenvalinWebView zenvalinWebView) {
+        if (zenvalinWebView != null && zenvalinWebView == mWebview2) return mProgressBar2;
+        if (zenvalinWebView != null && zenvalinWebView == mWebview) return mProgressBar;
+        return null;
+    }
+
+    /**
+     * Stores the load state of the side the given web view belongs to.
+     */
+    private void setSideLoaded(ZenvalinWebView zenvalinWebView, boolean loaded) {
+        if (zenvalinWebView != null && zenvalinWebView == mWebview2) {
+            isRightLoaded = loaded;
+        } else if (zenvalinWebView != null && zenvalinWebView == mWebview) {
+            isLeftLoaded = loaded;
+        }
     }
 
     /**
@@ -438,6 +480,19 @@
     public String getUrl() {
         // Returns the first or only view's URL. mWebview must already be bound by onCreateView.
         return mWebview.getUrl();
+    }
+
+    /**
+     * Returns whether every web view of this Fragment has finished its current load. With a
+     * second web view bound both sides must be loaded, otherwise only the single one counts.
+     *
+     * @return true if all bound web views have finished loading
+     */
+    public boolean isFullyLoaded() {
+        if (mWebview2 != null) {
+            return isLeftLoaded && isRightLoaded;
+        }
+        return isLeftLoaded;
     }
 
     @Override
